The only factory method here builds pools whose items must be Poolable and are never reset on release. Callers with a custom resetter, or with pooled types that are not Poolable (plain lists, for instance), cannot use the factory at all. They have to build a SynchronizedPool themselves and wrap it in ReleasingPool by hand. I want a factory way to create a pool with a caller-supplied resetter that also accepts non-Poolable item types. Existing two-argument callers must behave exactly as they do today, so custom pools no longer hand-assemble the same wiring.

Today `createPool(int poolSize, Factory<T> factory)` is the only convenience entry point. It is bounded by `T extends Poolable`. It wraps a `SynchronizedPool<T>` of the given size in a `ReleasingPool<T>` and always passes `noOpResetter`, cast through a raw `Resetter` to `Resetter<T>`. So through the factory there are two restrictions. The item type has to implement `Poolable`, and released items are never cleaned before they go back into the pool.

`ReleasingPool` itself has neither restriction. Its type parameter is unbounded. Both `release` and `acquire` guard the released-flag handling with `instanceof Poolable`, so non-Poolable items pass through without being touched. The constructor takes any `Resetter<T>`. The capability is already in the class; only the factory method's signature hides it.

The rest of the program already has the pieces this gap leaves stranded. There is a list factory implementing `FactoryPools.Factory`, whose `create()` returns an `Object`. There is a list resetter implementing `FactoryPools.Resetter`, with `reset(Object)`. Neither can go through `createPool` as written. The resetter has no slot, and a list is not `Poolable`. Whoever pools lists today has to write `new ReleasingPool<>(new SynchronizedPool<>(n), factory, resetter)` by hand, which repeats the factory's wiring and probably drifts from it over time.

I will add a three-argument `createPool(int poolSize, Factory<T> factory, Resetter<T> resetter)` with an unbounded `T`. It builds the same `SynchronizedPool` and hands the given resetter to `ReleasingPool`. The existing two-argument method keeps its `T extends Poolable` bound and its javadoc. It delegates to the new overload with a no-op resetter. That keeps one place where the pool is assembled, and the two-argument behaviour does not change. The arities differ, so overload resolution is unambiguous for every existing call.

I also need a typed no-op resetter for that delegation. The current code does the unchecked double cast inline. Instead I will add a small generic `emptyResetter()` that performs the cast once, under `@SuppressWarnings("unchecked")`, and returns a `Resetter<T>`. The public `noOpResetter` field stays exactly as it is, since other code may reference it. The method gets its own name rather than sharing the field's name. Java would allow both, but it would read confusingly.

I considered making the existing method's bound looser instead of adding an overload. Its javadoc and name imply the Poolable contract, though, and changing its generic signature would change its meaning for nothing. I also considered a non-synchronized pool variant, since androidx offers `SimplePool`. That is a separate concern with thread-safety implications, and nothing in these lines asks for it, so I am leaving the synchronized pool as the only backing store.

A few comments need to follow the change. The `ReleasingPool` javadoc says it "marks Poolable items as released ... resets released items". It should say plainly that items of other types are only reset, because the new overload makes that path a first-class use. The `// Puts an item back into the pool.` comment on `release` understates what happens. The method marks the item, resets it, and then hands it to the inner pool, so I will describe that order. The `Resetter` doc should note that reset runs after a Poolable item is already marked released. That is the order in `release`, and a resetter that inspects the flag would otherwise be surprised.

Edge cases. Passing `null` as the resetter makes `release` throw a NullPointerException on `resetter.reset(instance)`. That is no different from constructing `ReleasingPool` directly today, and I will not add guards. A resetter that throws leaves the item out of the pool, because `pool.release` is never reached. That also matches current `ReleasingPool` behaviour. If the inner pool is full, `release` returns false after resetting, so the item is cleaned and then dropped. For a Poolable item in the new overload, the released flag is still set on release and cleared on acquire, because that logic lives in `ReleasingPool`, not in the factory method.

Two examples. Take a pool of lists today. `createPool(4, listFactory)` compiles only through the raw type, with `T` inferred as `Poolable` even though the factory creates lists. The only route that attaches the resetter is manual construction. With the new overload, `createPool(4, listFactory, listResetter)` returns a `ReleasingPool` over a `SynchronizedPool` of size 4. `release(list)` skips the Poolable branch, calls the resetter (which probably clears the list), and returns true while there is room. The next `acquire()` returns that same instance instead of calling `factory.create()`. Take a Poolable item type through the two-argument method. Before and after, `release(item)` sets `released = true`, runs a resetter that does nothing, and stores the item. `acquire()` hands it back with `released = false`. The only difference is that the no-op resetter now arrives through `emptyResetter()` and the three-argument method.

A test should pin down several things. The two-argument overload still leaves items untouched on release. The three-argument overload invokes the supplied resetter exactly once per release, before the item can be acquired again. Non-Poolable items round-trip through `acquire`/`release` without a ClassCastException. When the pool is at capacity, `release` returns false, yet the item has still been reset. A Poolable item acquired from a pool built with a custom resetter reports not-released.

@@ -5,7 +5,8 @@
 public final class FactoryPools {
 
     /**
-     * Resets an item before it is released back to its pool.
+     * Resets an item before it is released back to its pool. For {@link Poolable} items the reset
+     * runs after the item has already been marked as released.
      *
      * @param <T> The type of item to reset.
      */
@@ -21,6 +22,16 @@
     };
 
     /**
+     * Returns a resetter that leaves items untouched, typed for {@literal <T>}.
+     *
+     * @param <T> The type of item the resetter accepts.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter) noOpResetter;
+    }
+
+    /**
      * Creates a pool that holds at most {@code poolSize} items and does not reset released items.
      *
      * @param poolSize The max size of the pool.
@@ -29,13 +40,29 @@
      */
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPool(int poolSize,
                                                              Factory<T> factory) {
+        return createPool(poolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Creates a pool that holds at most {@code poolSize} items and passes every released item to
+     * {@code resetter} before it goes back into the pool. Items need not be {@link Poolable};
+     * those that are also have their release state tracked.
+     *
+     * @param poolSize The max size of the pool.
+     * @param factory  Creates new instances of {@literal <T>} when the pool is empty.
+     * @param resetter Resets items as they are released back into the pool.
+     * @param <T>      The type of the item to be managed.
+     */
+    public static <T> androidx.core.util.Pools.Pool<T> createPool(int poolSize, Factory<T> factory,
+                                                                  Resetter<T> resetter) {
         androidx.core.util.Pools.Pool<T> pool = new androidx.core.util.Pools.SynchronizedPool<T>(poolSize);
-        return new ReleasingPool<T>(pool, factory, (Resetter<T>) (Resetter) noOpResetter);
+        return new ReleasingPool<T>(pool, factory, resetter);
     }
 
     /**
      * Marks {@link Poolable} items as released when they go back into the pool and as in use
      * when they are taken out, resets released items and creates new ones when the pool is empty.
+     * Items of other types are only reset on release; no release state is tracked for them.
      *
      * @param <T> The type of the pooled item.
      */
@@ -50,7 +77,7 @@
             this.resetter = resetter;
         }
 
-        // Puts an item back into the pool.
+        // Marks a Poolable item as released, resets the item and puts it back into the pool.
         @Override
         public boolean release(T instance) {
             if (instance instanceof Poolable) {
